The registration form only reports one problem per press of the register button. Checking stops at the first bad field, so someone with a bad number and a bad email has to fix and resubmit twice. An error that has already been shown also stays on screen while the user corrects the field, until the next press. The keyboard's done key on the last field does nothing either.

Wanted: every press reports all bad fields at once and focuses the first of them. A field that shows an error should update or clear as the user types. The done key on the name field should submit the form just like the button.

Today the register button funnels into `onClick`, which evaluates `validateNumber() && validateEmail() && validateName()`. Because of the short-circuit, a failing number means the email and name are never looked at. The existing comment admits that a later field keeps whatever error it showed before. Each validator also calls `focusView` on its own field when it fails, so the focus decision is spread across three methods. That only works because at most one of them fails per press.

The second gap is timing. `setError` and `setErrorEnabled(false)` are called only from the validators, and the validators run only from the button. After a failed attempt the red message under, say, the number field stays there while the user types a perfectly good ten-digit number. It goes away only when they press register again. Nothing listens to the text at all.

The third gap is that the form has no keyboard path to submission. The name field is the last one, but nothing handles its editor action. The user has to dismiss the keyboard or reach for the button, and `focusView` has just forced the keyboard to stay visible.

The core restructuring is to stop letting the validators move focus. I strip the `focusView` calls out of `validateNumber`, `validateEmail` and `validateName`. They become pure "check and show or clear the error" methods that return a boolean. A new `validateForm` runs all three unconditionally, stores their results, and then focuses the first failing field in screen order: number, then email, then name. It returns the conjunction. This keeps the existing error texts and bounds exactly as they are: empty number gives `err_msg_numberp`, nine characters or fewer gives `err_v_msg_numberp`, and a bad or empty email gives `err_v_msg_email`. Only which checks run on a press and who moves focus changes.

I considered keeping the short-circuit and clearing the later fields' errors instead. That would remove the stale-error problem, but the user would still discover problems one round-trip at a time. Running everything is the behaviour the task asks for, and the validators are cheap. Another option was to have each validator take a "should focus" flag. That would thread a parameter through three methods and still need an outside rule for "first failing field". Deciding focus in one place is simpler and makes the order explicit.

With the validators no longer focusing, they can be safely reused while the user types. I add a small inner `FieldWatcher` implementing `TextWatcher`, one instance per field, holding the `EditText` and its `TextInputLayout`. In `afterTextChanged` it does nothing unless the layout currently has an error (`getError() != null`). Otherwise it re-runs that field's validator through a `revalidate` helper that dispatches by comparing the view reference against the three inputs. Comparing references avoids another `switch` on ids for views the activity already holds.

Gating on an existing error matters. Without it, the first keystroke in an empty number field would immediately flag it as too short. The user would be scolded before they ever pressed register. With the gate, nothing is flagged until a press has flagged it, and from then on the message follows the text. It can change from the "required" message to the "too short" one, and it clears once the value passes. Since the validators no longer call `focusView`, live re-checks never yank focus or switch the soft input mode. That would be jarring mid-typing.

A concrete example makes the difference clear. Take number "12345", an empty email, and name "Al". Today the press sets `err_v_msg_numberp` on the number layout, focuses the number field and stops. The email shows nothing and the name is never checked. With the new lines, the same press sets `err_v_msg_numberp` on the number and `err_v_msg_email` on the email, clears the name layout, and focuses the number. The user then types five more digits. At "123456" through "123456789" the watcher keeps showing the short-number message. At "1234567890" the length exceeds 9, so `setErrorEnabled(false)` clears it. The email error remains until that field is fixed.

A second example is a number of only spaces with a valid email and name. The trim makes it length 0, so both before and after the press shows `err_msg_numberp` and focuses the number. The outcome is the same because only the first field fails. If the user then types "98", the message switches to `err_v_msg_numberp` without another press.

For the keyboard, I set `IME_ACTION_DONE` on the name input in code, so the action is known regardless of the layout XML, and attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also handles a hardware or IME enter key event: it submits on `ACTION_DOWN` and consumes both down and up, so the up event does not leak through as a second action. If the field is multi-line it would probably otherwise insert a newline. Both the button and the editor action now call a shared `attemptRegistration`, which runs `validateForm` and, on success, `submitRegistration`. It has the same log-and-swallow catch as the rest of the file, since the editor action does not pass through `onClick`'s try block.

Double submission is not a new risk. `submitRegistration` shows a non-cancelable `ProgressDialog` before sending, and the modal dialog takes input away from both the button and the keyboard until `onResult` hides it. When offline, the existing warning dialog still appears and no request is sent. That path is unchanged.

Edge cases: a validator that throws still returns false and sets no error. `validateForm` then focuses that field, which the old validators did not do when they threw. The watcher would not re-check it because no error is showing, which is acceptable. Watchers are attached in `onCreate` before any error exists, so text restored after a configuration change triggers `afterTextChanged` harmlessly. `setError` after an earlier `setErrorEnabled(false)` re-enables the error, which the current code already relies on.

Other pieces need touching too. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the checks stop at the first bad field and that only the button triggers them, so it must be rewritten. The short-circuit comment in `onClick` goes away with the expression. The `focusView` comment about the keyboard becoming visible stays true, because `validateForm` still goes through `focusView`.

A test should pin down the following. A press with several bad fields sets an error on each and focuses the first one in order. A field with no prior error gets no error from typing alone. A field with an error updates its message as the text crosses the empty/short/valid bounds and clears at ten trimmed characters for the number. The done action on the name field produces the same submission parameters as the button. Finally, an all-valid form sends exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that collects a mobile number, an email and a name, checks them when the
- * register button is pressed, and posts them to AppConstants.REGISTER_URL through the
- * TransferStatusRequest singleton, but only when a network connection is present. The activity
- * passes itself as the ResultCallback, so the outcome comes back to onResult. onResult closes the
- * progress dialog and shows a success dialog whose confirm button opens LoginActivity, or an alert
- * carrying the returned message. The checks stop at the first bad field, which gets an error on
- * its layout and takes focus.
+ * register button is pressed or the keyboard's done action is used on the name field, and posts
+ * them to AppConstants.REGISTER_URL through the TransferStatusRequest singleton, but only when a
+ * network connection is present. The activity passes itself as the ResultCallback, so the outcome
+ * comes back to onResult. onResult closes the progress dialog and shows a success dialog whose
+ * confirm button opens LoginActivity, or an alert carrying the returned message. Every field is
+ * checked on each attempt: each bad field gets an error on its layout and the first one takes
+ * focus. While a field shows an error it is re-checked as the user types, so the message updates
+ * or clears without another attempt.
  */
 package com.alvinix.activity;
 
@@ -17,12 +19,17 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvinix.R;
 
@@ -94,6 +101,32 @@
         nameInput = (EditText) findViewById(R.id.input_name);
         logoImage = (ImageView) findViewById(R.id.logo);
 
+        // Each field re-checks itself while it shows an error, so corrections are confirmed as the
+        // user types instead of on the next press of the button.
+        numberInput.addTextChangedListener(new FieldWatcher(numberInput, numberLayout));
+        emailInput.addTextChangedListener(new FieldWatcher(emailInput, emailLayout));
+        nameInput.addTextChangedListener(new FieldWatcher(nameInput, nameLayout));
+
+        // The name is the last field, so its keyboard action submits the form like the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_reg).setOnClickListener(this);
     }
 
@@ -109,12 +142,7 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_reg:
-                    // The && short-circuits, so validateEmail runs only if the number passes, and
-                    // validateName only if both pass; a later field keeps whatever error it showed
-                    // before until the earlier fields are fixed.
-                    if (validateNumber() && validateEmail() && validateName()) {
-                        submitRegistration();
-                    }
+                    attemptRegistration();
                     break;
 
             }
@@ -142,17 +170,48 @@
         return false;
     }
 
+    /* Shared by the register button and the name field's keyboard action */
+    private void attemptRegistration() {
+        try {
+            if (validateForm()) {
+                submitRegistration();
+            }
+        } catch (Exception e) {
+            Logger.log(TAG);
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks every field, so each bad one shows its own error at once, then gives focus to the
+     * first failing field in screen order. The individual checks never move focus themselves.
+     */
+    private boolean validateForm() {
+        boolean numberValid = validateNumber();
+        boolean emailValid = validateEmail();
+        boolean nameValid = validateName();
+
+        if (!numberValid) {
+            focusView(numberInput);
+        } else if (!emailValid) {
+            focusView(emailInput);
+        } else if (!nameValid) {
+            focusView(nameInput);
+        }
+        return numberValid && emailValid && nameValid;
+    }
+
     private boolean validateNumber() {
         try {
             // Length is measured after trim, so an all-space entry counts as empty and gets the
             // "required" message.
-            if (numberInput.getText().toString().trim().length() < 1) {
+            String number = numberInput.getText().toString().trim();
+            if (number.length() < 1) {
                 numberLayout.setError(getString(R.string.err_msg_numberp));
-                focusView(numberInput);
-                return false;
-            } else if (numberInput.getText().toString().trim().length() <= 9) {
+                return false;
+            } else if (number.length() <= 9) {
                 numberLayout.setError(getString(R.string.err_v_msg_numberp));
-                focusView(numberInput);
                 return false;
             } else {
                 // Clears any error left on the layout from an earlier failed attempt.
@@ -175,7 +234,6 @@
             // Empty and malformed input share one error message.
             if (email.isEmpty() || !isValidEmail(email)) {
                 emailLayout.setError(getString(R.string.err_v_msg_email));
-                focusView(emailInput);
                 return false;
             } else {
                 emailLayout.setErrorEnabled(false);
@@ -195,7 +253,6 @@
             // The name only has to contain a non-space character.
             if (nameInput.getText().toString().trim().length() < 1) {
                 nameLayout.setError(getString(R.string.err_msg_username));
-                focusView(nameInput);
                 return false;
             } else {
                 nameLayout.setErrorEnabled(false);
@@ -208,6 +265,48 @@
         }
 
         return false;
+    }
+
+    /* Runs the check that belongs to the given field without moving focus */
+    private void revalidate(EditText input) {
+        if (input == numberInput) {
+            validateNumber();
+        } else if (input == emailInput) {
+            validateEmail();
+        } else if (input == nameInput) {
+            validateName();
+        }
+    }
+
+    /**
+     * Re-checks a field while the user edits it, but only once that field is showing an error, so
+     * nothing is flagged before the first registration attempt. The error message follows the text
+     * and clears as soon as the value passes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText input;
+        private final TextInputLayout layout;
+
+        FieldWatcher(EditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() == null) {
+                return;
+            }
+            revalidate(input);
+        }
     }
 
     private void submitRegistration() {
